The rule that turns an issuer's availability into a payment option status is buried inside the already deeply nested construction of PaymentOption, so both are hard to read. Let the rule stand on its own and keep the issuer mapping flat, with every resulting status unchanged.

Each PaymentOption is built from an issuer, and most of its arguments are one-line expressions, such as issuer.url ?: "" for directUrl and issuer.recentlyUsed ?: false for isTopChoice. The status argument is the exception. It holds a complete when over issuer.availability, with its own comment and three cases that share one result, at the deepest indentation of the mapping. A reader who wants to know which fields an issuer supplies has to read past an enum translation to reach the end of the constructor call.

That translation depends only on the availability value and on nothing else from the issuer or its payment option. I therefore move it into a private extension function on the nullable IssuerAvailability, placed after the main mapping function, and let the status argument call it. The nullable receiver matters because a missing availability is a legitimate input here, so the call needs no safe-call operator or fallback of its own. I considered shortening the when with an else branch, but I prefer to keep STABLE, UNKNOWN__ and null spelled out. The when stays exhaustive that way, and a new availability constant has to be handled deliberately instead of silently becoming STABLE.

The results do not change. An issuer with availability DISRUPTED gets PaymentOption.Status.DISRUPTED under the present when, and the function returns the same value for it. An issuer with availability null gets PaymentOption.Status.STABLE today, and calling the extension on null reaches the null case and returns STABLE again. The comment about missing or unknown availability moves with the rule, since it describes the rule and not the constructor call.

The function is private, so it adds nothing that other files can call. A test should go through the public result of the mapping and pin the status for all four inputs: DISRUPTED, STABLE, UNKNOWN__ and null. The null and UNKNOWN__ cases deserve the most attention, because they rest on a deliberate default and not on a constant of the same name.

@@ -73,13 +73,7 @@
                                 name = issuer.name,
                                 directUrl = issuer.url ?: "",
                                 isTopChoice = issuer.recentlyUsed ?: false,
-                                status = when (issuer.availability) {
-                                    // A missing or unknown availability counts as STABLE.
-                                    IssuerAvailability.DISRUPTED -> PaymentOption.Status.DISRUPTED
-                                    IssuerAvailability.STABLE,
-                                    IssuerAvailability.UNKNOWN__,
-                                    null -> PaymentOption.Status.STABLE
-                                }
+                                status = issuer.availability.toIssuerStatus()
                             )
                         }
                     else -> emptyList()
@@ -88,3 +82,12 @@
         }
         .filter { issuerModel -> issuerModel.paymentMethod != PaymentMethod.UNKNOWN }
 }
+
+// A missing or unknown availability counts as STABLE.
+private fun IssuerAvailability?.toIssuerStatus(): PaymentOption.Status =
+    when (this) {
+        IssuerAvailability.DISRUPTED -> PaymentOption.Status.DISRUPTED
+        IssuerAvailability.STABLE,
+        IssuerAvailability.UNKNOWN__,
+        null -> PaymentOption.Status.STABLE
+    }
